Asking for the About dialog before one has been built dies with a bare null pointer error that explains nothing. If building one fails partway, the unfinished dialog is still the one shown afterwards. Showing it with none available should fail with an illegal-state error that says why, and a failed build should never replace or become the dialog that gets shown.

The dialog is reached through the static field _this, and showDialog calls setVisible(true) on it without first asking whether anything is there. The header comment admits this, saying that a construction must come first "or the call fails on null". That ordering rule is part of how the class works, yet whoever breaks it gets only a NullPointerException from inside showDialog. Elsewhere in the program AboutMenu builds the box and AboutActionListener later calls AboutBox.showDialog(), so the two steps sit in different classes and the link between them is easy to lose.

The constructor has a related fault. It sets the title, stores itself in _this, and only then calls initGui. If initGui throws, the exception reaches whoever is constructing the box, but the static field already points at the object that was never finished. A later showDialog then finds a non-null reference and displays an incomplete window, hiding the real failure. A null check alone would miss this case, so both parts belong together.

I want showDialog to throw an IllegalStateException when _this is null, with a message covering both ways of getting there: no box was built, or its construction failed. I also want the constructor to record itself last, after initGui returns. Returning silently from showDialog would be worse, because the menu action would then seem to do nothing. Building a box on demand does not fit either, since the constructor needs an ApplicationFrame and showDialog has none to give it. Catching the failure inside the constructor would hide it from the code that can see it first, so it should keep propagating.

Take a call to showDialog() with nothing constructed. Today _this is null and the result is a NullPointerException; afterwards it is an IllegalStateException whose message starts with "Cannot show the About dialog". Now take one box built successfully and a second whose initGui throws. Today _this refers to the second, unfinished one, and showDialog displays it; afterwards _this still refers to the first, and that one appears. If the failing box is the only one, _this stays null and the new exception is raised. When every construction succeeds, the newest instance is still the one shown, as now.

Both exceptions are unchecked, so no caller needs a new signature, though code that deliberately catches NullPointerException here would notice; that is improbable. The header comment has to follow, because it describes the recording as the constructor's first step and mentions failing on null. I also need initGui not to read _this while it lays out the panel; the OK handler uses the field only when pressed, by which time a box has been recorded. A test should pin down the exception type when nothing is built, and that a failing construction leaves the earlier reference alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the About dialog once and shows or hides it through a static reference. The constructor
- * records itself, lays out a white vertical panel with a logo, four centered text lines and an OK
- * image button, then packs. showDialog makes the recorded instance visible and OK hides it. The
- * reference points to the most recently constructed instance, so a construction must precede any
- * showDialog call or the call fails on null.
+ * lays out a white vertical panel with a logo, four centered text lines and an OK image button,
+ * packs, and only then records itself. showDialog makes the recorded instance visible and OK hides
+ * it. The reference points to the most recently completed instance, so a construction must succeed
+ * before any showDialog call, or the call fails with an IllegalStateException that says so. A
+ * construction that throws leaves the reference as it was.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.framemenu;
 
@@ -27,7 +28,16 @@
 
 	private static AboutBox _this;
 
+	/**
+	 * Shows the most recently completed About dialog.
+	 *
+	 * @throws IllegalStateException if no About dialog has been completely built yet
+	 */
 	public static void showDialog() {
+		if (_this == null) {
+			throw new IllegalStateException("Cannot show the About dialog: no AboutBox has been"
+					+ " built, or its construction failed");
+		}
 		_this.setVisible(true);
 	}
 
@@ -35,8 +45,10 @@
 
 		super(parent);
 		setTitle(StringConstants.ABOUT_TITLE);
+		initGui();
+		// Recorded last, so that a failure in initGui never leaves a half-built dialog behind for
+		// showDialog to display.
 		_this = this;
-		initGui();
 	}
 
 	private void initGui() {
